Search history is meant to hold ten rows per search type, but that does not always hold. Two searches recorded in quick succession can leave more than ten rows, and from then on the type keeps growing. The row dropped from a full type is also not guaranteed to be the oldest. Clearing all history can finish late and wipe a search recorded after it.

Adding an entry should always leave at most ten rows of its type, dropping the oldest first and shrinking types that are already too large. Adding and clearing everything should have taken effect when the call returns.

The cap in addSearchHistory rests on an exact comparison: when no matching entry exists, it loads the rows of the type and deletes one only if the size equals 10. That works as long as the count climbs one step at a time and every earlier insert is already in the table. The second assumption is not safe, because the insert goes through the DAO's rx() wrapper and a bare subscribe(), which greenDAO runs on the io scheduler. The method can return before its row exists.

Take a type with nine rows, Ids 1 to 9, and two new names, x and y, recorded back to back. Under the present lines the call for x sees nine rows, deletes nothing and queues its insert. If the call for y reads the table before that insert lands, it also sees nine, deletes nothing and queues another. The type ends with eleven rows. The next new name sees 11, which is not 10, so nothing is deleted and the count becomes twelve. No later new search brings it back, since each one moves the count further from the only value that triggers a delete.

The same gap allows duplicates. Two quick calls with the same name and type can both find no match and both insert. The order of the two queued inserts is not fixed either, and the order matters because getSearchHistory sorts by Id descending to show the newest entries first.

Even without the race, the choice of victim is loose. The query that loads the full type has no ordering, and the code deletes list.get(0). SQLite will often return rows in Id order, which makes that the oldest, but nothing in the query asks for it. Since the read side treats the highest Id as the newest, the lowest Id is the right one to drop, and the query should say so.

The no-argument clearSearchHistory has the matching problem from the other direction. It starts deleteAll through rx() and does not wait. CityListActivity calls it, and a search recorded soon afterwards can be inserted before the delete runs, and then vanish with the old rows. A type-specific clear is exposed too, if an add from just before it is still queued and lands after the clear.

I could relax the comparison to size() >= 10 and leave the rest alone, but that deletes one row and inserts one, so a type that already holds twelve stays at twelve. It also leaves the stale count in place. The trim has to work out how many rows are in excess, and the count it uses has to include every earlier insert.

For the second part, the choice is between moving the whole sequence to the background and doing the insert on the calling thread. The lookup, the count and the delete already run on the calling thread, so only the insert is out of step. Moving everything to the background would need a single queue to keep the order, and a caller reading history right after an add would still miss it. I make the insert direct, and deleteAll direct as well. The added cost is one small write on the caller's thread, on a table that holds about ten rows per type.

I also run the removal, the trim and the insert inside one transaction, through the runInTx of the DAO's own session. On one thread the direct insert already closes the gap, but the transaction covers callers on different threads, because the second waits for the first to finish before it counts. It gives a second benefit: if the insert fails, the deletes roll back, so a failed add does not cost the user an existing entry. A failed insert now throws to the caller instead of surfacing as an unhandled error on the scheduler's thread.

The trim loads the type ordered by ascending Id and computes excess as the size minus MAX_HISTORY - 1, which leaves room for the row about to go in. In the example, x sees nine rows, excess is 0, and the insert makes ten. Then y sees ten, excess is 1, Id 1 goes, and the count is ten again. A type that has already grown to twelve gives an excess of 3, drops to nine and ends at ten, so overgrown tables repair themselves on the next add.

The trim runs after a match has been removed as well as when there is none. With ten rows and a repeated name, the match goes first, nine remain, excess is 0 and nothing else is lost, which is the same outcome as today. With eleven rows and a repeat, ten remain and the oldest goes. I keep the matching rule itself, including limit(1): a new entry without a buildID matches on name and type alone, and deleting every such row could remove several buildings that share a name. Duplicates left by the old race therefore leave one at a time or age out.

The number ten also appears as the limit in both getSearchHistory queries, and it should be the same number as the cap. I give it one constant and use it in all three places, so the two cannot drift apart. The results of those reads stay as they are for a type within the cap. For an overgrown type, the variant that filters on BuildID may find fewer old entries after the next add, because the surplus rows are really gone.

A test should add eleven distinct names in a tight loop without waiting, then expect exactly ten rows at once, newest first, with the first name missing. A second should seed twelve rows directly and expect one add to bring them to ten. A third should repeat a name in a full type and expect the other nine to survive. A last one should clear everything, add one entry immediately and find just that entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history per search type in the local database and queries SearchService for
  * buildings, agents and VR evaluations. History is capped at ten rows per type: addSearchHistory
- * first removes a matching entry, or one row when the type is full, and then inserts.
+ * removes a matching entry and the oldest rows beyond the cap, then inserts, all in one
+ * transaction on the calling thread.
  * getSearchHistory returns the ten highest Ids. Agents can also be kept in an in-memory map
  * through saveAgent and read back with getLocalAgent; that map lives only as long as this
  * instance.
@@ -27,6 +28,9 @@
 public class SearchRepository extends DataRepository {
     private static SearchRepository INSTANCE;
 
+    // Most rows kept, and returned, per search type.
+    private static final int MAX_HISTORY = 10;
+
     private com.taldetor.jzhf.model.dao.SearchHistoryModelDao mSearchHistoryModelDao;
 
     private SearchRepository() {
@@ -48,9 +52,9 @@
      */
     public List<com.taldetor.jzhf.model.SearchHistoryModel> getSearchHistory( boolean noEmptyFilter, String type) {
         if(noEmptyFilter){
-            return mSearchHistoryModelDao.queryBuilder().limit(10).orderDesc(com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.Id).where(com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.BuildID.notEq("null"),com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.SearchType.eq(type)).list();
+            return mSearchHistoryModelDao.queryBuilder().limit(MAX_HISTORY).orderDesc(com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.Id).where(com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.BuildID.notEq("null"),com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.SearchType.eq(type)).list();
         }
-        return mSearchHistoryModelDao.queryBuilder().limit(10).orderDesc(com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.Id).where(com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.SearchType.eq(type)).list();
+        return mSearchHistoryModelDao.queryBuilder().limit(MAX_HISTORY).orderDesc(com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.Id).where(com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.SearchType.eq(type)).list();
     }
     /**
      * Deletes in SQL without detaching entities, so entity objects already held in the DAO's
@@ -62,32 +66,57 @@
     }
 
     public void clearSearchHistory() {
-        // Removes history of all types; the delete runs through rx and is not awaited.
-        mSearchHistoryModelDao.rx().deleteAll().subscribe();
+        // Removes history of all types before returning, so it cannot wipe an entry that is added
+        // afterwards.
+        mSearchHistoryModelDao.deleteAll();
     }
     public void addSearchHistory(com.taldetor.jzhf.model.SearchHistoryModel searchModel) {
         if(searchModel == null)
             return;
 
+        // One transaction on the calling thread: the next add counts the row inserted here, so
+        // entries keep their order and cannot slip past the cap. If the insert fails, the deletes
+        // are rolled back.
+        mSearchHistoryModelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeMatch(searchModel);
+                trimHistory(searchModel.getSearchType());
+                mSearchHistoryModelDao.insert(searchModel);
+            }
+        });
+    }
+
+    /**
+     * Deletes the entry that the new search repeats, if there is one, so that the inserted entry
+     * takes its place.
+     */
+    private void removeMatch(com.taldetor.jzhf.model.SearchHistoryModel searchModel) {
         // A match needs the same name and type, plus the same buildID when the new entry has one.
         QueryBuilder<com.taldetor.jzhf.model.SearchHistoryModel> builder = mSearchHistoryModelDao.queryBuilder().limit(1).where(com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.Name.eq(searchModel.getName()),com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.SearchType.eq(searchModel.getSearchType()));
         if(!TextUtils.isEmpty(searchModel.getBuildID())){
             builder.where(com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.BuildID.eq(searchModel.getBuildID()));
         }
         com.taldetor.jzhf.model.SearchHistoryModel history= builder.unique();
-        // For a new search with exactly ten rows of its type, the first row the unordered query
-        // returns is deleted, so ten become nine and the insert brings the count back to ten; with
-        // fewer rows nothing is removed.
-        if(history == null){
-            List<com.taldetor.jzhf.model.SearchHistoryModel> list = mSearchHistoryModelDao.queryBuilder().where(com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.SearchType.eq(searchModel.getSearchType())).list();
-            if(list != null && list.size() == 10){
-                mSearchHistoryModelDao.delete(list.get(0));
-            }
-        }else{
-            // An existing match is deleted so the inserted entry is the only copy of that search.
+        if(history != null){
             mSearchHistoryModelDao.delete(history);
         }
-        mSearchHistoryModelDao.rx().insert(searchModel).subscribe();
+    }
+
+    /**
+     * Makes room for one more row of the type: deletes the lowest Ids, which are the oldest
+     * entries, until at most MAX_HISTORY - 1 rows are left. A type that has outgrown the cap is
+     * brought back under it; with room to spare nothing is removed.
+     */
+    private void trimHistory(String type) {
+        List<com.taldetor.jzhf.model.SearchHistoryModel> list = mSearchHistoryModelDao.queryBuilder()
+                .where(com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.SearchType.eq(type))
+                .orderAsc(com.taldetor.jzhf.model.dao.SearchHistoryModelDao.Properties.Id)
+                .list();
+        int excess = list.size() - (MAX_HISTORY - 1);
+        if(excess > 0){
+            mSearchHistoryModelDao.deleteInTx(list.subList(0, excess));
+        }
     }
 
     public Observable<SearchBuildModel2> searchBuild(String key, String searchtype ,String cityId,String page) {
